The announcement screen can only address individually picked patients. It already reads a list of patient groups from its launch intent and forwards it to the server, but nothing can ever put groups into that intent, so the groups field is always empty. A doctor who wants to notify whole groups cannot. The screen should accept groups as well as patients. It should show in the toolbar who the announcement will go to, and it should refuse to send when nobody is selected. Existing callers that pass only patients must keep working unchanged.

Today the screen is launched only through the three-argument `start`. That method packs the chosen patients under "selectPatients" and the follow-up activity class under "nextActivity". `onCreate` then reads three extras: "selectPatients", "nextActivity", and a third one, "selectGroups", which no launcher writes. Because of that, `selectedGroups` is always null. `sendAnnouncement` passes it straight to `param.setGroups`, so every request goes out with no groups. The request model and the server probably support group announcements already; the reading side and the parameter are in place. The gap is on the launching side and in how the screen presents and checks its recipients.

I want a second public `start` that takes a collection of `PatientGroup` next to the patients. I do not want to change the existing signature, because two screens in the search flow call `start(this, patients, MainActivityV2.class)` and must keep compiling and behaving the same. The old three-argument method becomes a thin delegate that passes an empty group list. The new four-argument method does the real work of building the intent. Overload resolution is unambiguous because the arity differs, so existing calls still bind to the three-argument version.

`PatientGroup` has to be Parcelable, because `onCreate` already assigns the result of `getParcelableArrayListExtra` to a `List<PatientGroup>`, and that call's type parameter is bounded by Parcelable. So `putParcelableArrayListExtra` with a fresh `ArrayList` of groups works exactly the way the patient list does now.

The intent keys are currently repeated as bare strings in `start` and `onCreate`. "selectGroups" in particular only ever appears on the reading side, which is how the two sides drifted apart. I will put the three key strings into private constants with the same values. The values must stay identical, so nothing about the "selectPatients" and "nextActivity" extras changes for existing launches. I keep the constants private because no other class builds this intent by hand, and all launches go through `start`.

On the reading side, `getParcelableArrayListExtra` returns null when the extra is absent. Once the screen starts counting recipients, a null list would crash the summary and the validation. I considered null checks at every use. A small generic helper that reads a parcelable list by key and falls back to an empty `ArrayList` is cleaner, and it makes both fields non-null for the rest of the activity's life. This needs an import of `android.os.Parcelable`. The unchecked cast for `nextActivity` stays as it is, only switching to the key constant, and its comment stays true.

There is one subtlety about the request body. Today `setGroups` always receives null, because the extra is never present. If I now handed it an empty list whenever no groups were chosen, the serialized request could change from a missing or null field to an empty array. A server may treat those differently. To keep patient-only sends byte-for-byte what they are today, I pass null when `selectedGroups` is empty and the list otherwise. `setPatientUserIds` still gets `selectedPatients`. In practice that list was never null before, because every launch went through `start`, which always writes it. So in practice it is the same list as today.

Next, the screen should tell the doctor who is about to be notified. With groups in play, "the patients I ticked" is no longer obvious. The toolbar is already bound and installed as the action bar in `initViews`, so a subtitle on it is the least intrusive place. I set it right after `setSupportActionBar`. The text is built from the two counts: "发送给：" followed by "N位患者", then "，" and "M个分组" when both are present. A part is left out when its count is zero. When both are zero the subtitle reads "未选择接收人". I count rather than list names because I do not want to depend on fields of `PatientSimpleInfo` or `PatientGroup` that this screen does not use today.

Then validation. Currently, if a launcher passes an empty patient collection, `sendAnnouncement` checks only the text. It builds the parameter, shows the loading dialog and fires a request addressed to nobody. That either fails on the server, which lands the user in the retry dialog with nothing to fix, or it succeeds pointlessly. I add a recipient check after the existing text check. When neither list has entries, it shows a toast, "请选择接收通知的患者或分组", and returns before the loading dialog is shown. I keep the text check first so that a blank message still produces the same "请输入通知内容" toast as before, whatever the recipients are. The retry path in `onConfirmSend` calls `sendAnnouncement` again, so it goes through the same checks automatically. Nothing there needs touching.

I also considered letting the new `start` throw when both collections are empty. That would change what callers can rightly do today: an empty patient list currently opens the screen. Moving the refusal to the send action keeps launching permissive and puts the feedback where the user can act on it, by going back and choosing recipients.

Here are two examples with the current lines and with the new ones. Take a launch from one of the existing callers with three patients. Today the screen shows no subtitle. A send with "明天停诊" builds a parameter with three patients and groups null. With the change, the subtitle reads "发送给：3位患者", and the request is identical: three patients, groups still null because the group list is empty. Now take a launch through the new overload with two patients and one group. The subtitle reads "发送给：2位患者，1个分组", and the request carries the two patients and a one-element group list, which is simply impossible today.

Third case: a launch with an empty patient collection and no groups. Today, typing text and tapping send shows the loading dialog and issues a request with an empty patient list and null groups. With the change, the subtitle shows "未选择接收人", and tapping send with text shows the recipient toast without any network call. Tapping send with blank text still shows the content toast first, as today.

Some things stay as they are. The success and failure dialogs, their texts and their buttons are unchanged. So is the loading dialog dismissal in all three callbacks, the navigation with `FLAG_ACTIVITY_CLEAR_TOP`, and the injected dependencies. The helper methods the listener classes call, `onConfirmSend`, `dismissAndNavigate` and the static `dismissDialog`, keep their signatures. The field comments for the two recipient lists need a short note that they are never null after `onCreate`, because the new code relies on that.

For tests, I would pin down the following. The three-argument `start` produces an intent whose "selectGroups" extra is an empty list and whose other extras match today's. The four-argument `start` round-trips a group list. `onCreate` tolerates a missing groups extra. The subtitle text matches the counts for the patient-only, group-only, mixed and empty cases. Finally, `sendAnnouncement` passes null groups when none are selected, passes the list otherwise, and never shows the loading dialog when there are no recipients.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -35,11 +36,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class SendPatientAnnouncementActivity extends SimpleRestfulActivity<Void> {
+
+    private static final String EXTRA_SELECT_PATIENTS = "selectPatients";
+    private static final String EXTRA_SELECT_GROUPS = "selectGroups";
+    private static final String EXTRA_NEXT_ACTIVITY = "nextActivity";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -56,7 +62,13 @@
     @Inject
     LoadingDialog loadingDialog;
 
+    /**
+     * Individually chosen recipients; never null after onCreate, possibly empty.
+     */
     private List<PatientSimpleInfo> selectedPatients;
+    /**
+     * Chosen recipient groups; never null after onCreate, empty when only patients were picked.
+     */
     private List<PatientGroup> selectedGroups;
     /**
      * Activity class started after a successful send; it travels through the intent as a
@@ -64,13 +76,29 @@
      */
     private Class<? extends Activity> nextActivity;
 
+    /**
+     * Opens the screen for individually chosen patients only; no group is addressed.
+     */
     public static <T extends Activity> void start(
             final Activity activity,
             final Collection<PatientSimpleInfo> selectedPatients,
             final Class<T> nextActivity) {
+        start(activity, selectedPatients, Collections.<PatientGroup>emptyList(), nextActivity);
+    }
+
+    /**
+     * Opens the screen for the chosen patients and the chosen groups. Either collection may be
+     * empty; if both are, the screen opens but refuses to send.
+     */
+    public static <T extends Activity> void start(
+            final Activity activity,
+            final Collection<PatientSimpleInfo> selectedPatients,
+            final Collection<PatientGroup> selectedGroups,
+            final Class<T> nextActivity) {
         Intent intent = new Intent(activity, SendPatientAnnouncementActivity.class);
-        intent.putParcelableArrayListExtra("selectPatients", new ArrayList<>(selectedPatients));
-        intent.putExtra("nextActivity", nextActivity);
+        intent.putParcelableArrayListExtra(EXTRA_SELECT_PATIENTS, new ArrayList<>(selectedPatients));
+        intent.putParcelableArrayListExtra(EXTRA_SELECT_GROUPS, new ArrayList<>(selectedGroups));
+        intent.putExtra(EXTRA_NEXT_ACTIVITY, nextActivity);
         activity.startActivity(intent);
     }
 
@@ -99,7 +127,33 @@
     private void initViews() {
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
+        toolbar.setSubtitle(buildRecipientSummary());
         enableBackArrow();
+    }
+
+    private boolean hasRecipients() {
+        return !selectedPatients.isEmpty() || !selectedGroups.isEmpty();
+    }
+
+    /**
+     * Describes who will receive the announcement, for example "发送给：3位患者，2个分组". A part
+     * whose count is zero is left out.
+     */
+    private String buildRecipientSummary() {
+        if (!hasRecipients()) {
+            return "未选择接收人";
+        }
+        StringBuilder summary = new StringBuilder("发送给：");
+        if (!selectedPatients.isEmpty()) {
+            summary.append(selectedPatients.size()).append("位患者");
+        }
+        if (!selectedGroups.isEmpty()) {
+            if (!selectedPatients.isEmpty()) {
+                summary.append("，");
+            }
+            summary.append(selectedGroups.size()).append("个分组");
+        }
+        return summary.toString();
     }
 
     /**
@@ -145,12 +199,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_patient_announcement);
-        selectedPatients = getIntent().getParcelableArrayListExtra("selectPatients");
-        selectedGroups = getIntent().getParcelableArrayListExtra("selectGroups");
+        selectedPatients = readParcelableList(EXTRA_SELECT_PATIENTS);
+        selectedGroups = readParcelableList(EXTRA_SELECT_GROUPS);
         // The cast is unchecked because getSerializableExtra returns the stored Class as a
         // Serializable.
-        nextActivity = (Class<? extends Activity>) getIntent().getSerializableExtra("nextActivity");
+        nextActivity = (Class<? extends Activity>) getIntent().getSerializableExtra(EXTRA_NEXT_ACTIVITY);
         initViews();
+    }
+
+    /**
+     * Reads a parcelable list extra, falling back to an empty list when the extra is absent.
+     */
+    private <T extends Parcelable> List<T> readParcelableList(final String key) {
+        List<T> list = getIntent().getParcelableArrayListExtra(key);
+        return list == null ? new ArrayList<T>() : list;
     }
 
     @OnClick(R.id.send_button)
@@ -162,11 +224,17 @@
             ToastUtils.showToast(this, "请输入通知内容");
             return;
         }
+        // Without any patient or group there is nobody to notify, so nothing is sent.
+        if (!hasRecipients()) {
+            ToastUtils.showToast(this, "请选择接收通知的患者或分组");
+            return;
+        }
         SendFollowupNotifyParam param = new SendFollowupNotifyParam();
         // The sender is the signed-in account's user id, read from accountManager at send time.
         param.setDoctorUserId(accountManager.getUserId());
         param.setAnnouncementContent(message);
-        param.setGroups(selectedGroups);
+        // Groups stay null when none were chosen so patient-only requests keep their current form.
+        param.setGroups(selectedGroups.isEmpty() ? null : selectedGroups);
         param.setPatientUserIds(selectedPatients);
         // Shown before the request starts. Each of the three callbacks dismisses it, so it closes
         // on both success and failure.
